A tab's translation state can contradict itself. Starting a new translate or restore leaves the previous translation error in place beside the busy flag. A page whose language turns out to be unsupported gets an error but still counts as translating. A failed fetch of the offer setting or the never-translate sites leaves an error on the tab that a later success of the same fetch never removes. Errors and progress on a tab should reflect the latest attempt, so users do not see stale failures or endless progress. Everything else in the state should stay as it is.

The per-tab translation state carries two kinds of signal that a user interface probably reads together: the busy flags isTranslateProcessing and isRestoreProcessing, and the error fields translationError and settingsError. The reducer is the place that has to keep them in agreement. I see three situations where it does not, and all of them come from a transition that updates one signal and forgets the other.

The first is the start of work. StartTranslateProcessingAction sets isHidden to false and isTranslateProcessing to true, and StartRestoreProcessingAction sets only isRestoreProcessing to true. Neither touches translationError. If an earlier attempt failed, the retry begins with the old error still recorded, so the tab says both that it is working and that it has failed. Nothing about the old failure is true of the new attempt, so the natural moment to drop it is when the new attempt starts.

The second is in applyRequest, in the path where hasVisibleChange is not true. When isDocumentLangSupported is false, that path builds an UnsupportedLanguageError and stores it, and the comment beside it says outright that isTranslateProcessing stays as it was. For a page that is merely not translated yet, that is sensible. For an unsupported language it is not, because the reducer has just recorded why the translation cannot happen and still leaves the tab busy.

The third is a mismatch between success and failure for FETCH_OFFER_SETTING and FETCH_NEVER_TRANSLATE_SITES. On success, both only copy translationEngine: one clears engineError, the other sets neverTranslateSites to null. On failure, the offer fetch writes action.error into the tab's translationError, and the comment on the never-translate case says its failure goes to the tab's settingsError. Success therefore cleans a different place from the one failure dirties, and the tab keeps an error for an operation that has since worked.

Take a tab with translationError holding some error E and isTranslateProcessing false. Under the present lines, StartTranslateProcessingAction gives isTranslateProcessing true and translationError still E. Under the new lines it gives isTranslateProcessing true and translationError null. If the attempt fails again, the failure handling can record a fresh error, so no information about the new attempt is lost.

For the request path, take a tab with isTranslateProcessing true and an operation with isDocumentLangSupported false and hasVisibleChange null. Today the result has isTranslated false, an UnsupportedLanguageError and isTranslateProcessing still true. With the change the same input gives the same error and isTranslated false, but isTranslateProcessing false. If detectedLanguages is null instead, the safe call yields null rather than false, no error is created, and the busy flag has to keep its current value, true in this example.

That last case is why I do not simply set isTranslateProcessing to false throughout the branch. A request without a visible change may well arrive while a translation is under way, and ending progress there would make the busy indicator vanish too early. So I tie the flag to the error: if one was created in this branch, processing ends, otherwise the snapshot's own value is copied through. Reading it from the snapshot inside the lambda also keeps the value tied to the tab actually being changed.

For the two fetches I weigh moving the failure onto translationEngine, since the success side already works there and engineError exists. I decide against it. Any code that reads the tab's error after a failed fetch would stop seeing it, and I would still have to check that engineError accepts the same error type. Clearing the tab field on success leaves the failure where it is recorded today and repairs only the missing half.

There is a cost to that choice that I accept knowingly. translationError is one field that also holds other failures, such as the unsupported-language error, so a successful offer-setting fetch can clear an error that some other operation put there. Avoiding it would need a record of which operation owns the error, which is a change to the state type itself and more than this problem justifies.

In both success branches I first apply the tab change and then copy translationEngine from the resulting state, so neither update overwrites the other. The existing engine effects stay exactly as they are: engineError is still cleared for the offer setting and neverTranslateSites is still set to null for the other fetch. That null looks slightly odd for a success, but the list is probably delivered by a separate action, and changing it is a different question. If the tab no longer exists, removeExtension presumably returns the state unchanged and the engine copy still happens, though that should be checked.

Several comments need to follow the behaviour. The one claiming that these two operations ignore tabId becomes false, as does the one saying that a never-translate success changes only translationEngine, and the one in applyRequest about leaving isTranslateProcessing alone now holds only when there is no error. I also want a short description on applySuccess stating the rule that success clears whatever field applyException writes for the same operation, because that is what a person adding an operation needs to know.

Tests should pin down each transition from a deliberately dirty state. Starting a translate and starting a restore with translationError set should end with it null and the matching busy flag true. A request for an unsupported language should end processing, while one with no detected languages should leave the flag both when it begins true and when it begins false. For each of the two fetches, an exception followed by a success on the same tab should leave the relevant error null, and the engine fields should come out as they do now. A second tab with its own error should be unaffected by the fetch sequence.

@@ -31,6 +31,9 @@
                         translationsState = snapshot.translationsState.copy(
                             isHidden = false,
                             isTranslateProcessing = true,
+                            // A new attempt starts clean, so an earlier failure is not shown beside
+                            // the progress of this one.
+                            translationError = null,
                         ),
                     )
                 }
@@ -39,6 +42,9 @@
                     snapshot.createCopy(
                         translationsState = snapshot.translationsState.copy(
                             isRestoreProcessing = true,
+                            // As for a translate, an earlier failure does not belong to this
+                            // attempt.
+                            translationError = null,
                         ),
                     )
                 }
@@ -208,8 +214,10 @@
             if (languages?.isDocumentLangSupported == false) {
                 error = TranslateError.UnsupportedLanguageError(null)
             }
-            // This branch leaves isTranslateProcessing as it was, unlike the translated branch
-            // below.
+            // An unsupported document language means the translation cannot finish, so processing
+            // ends together with recording the error. Without an error isTranslateProcessing stays
+            // as it was, since a translation may still be under way.
+            val failed = error != null
             return removeExtension(state, tabId) { snapshot ->
                 snapshot.createCopy(
                     translationsState = snapshot.translationsState.copy(
@@ -217,6 +225,11 @@
                         isHidden = hidden,
                         lastRequest = operation,
                         isTranslated = false,
+                        isTranslateProcessing = if (failed) {
+                            false
+                        } else {
+                            snapshot.translationsState.isTranslateProcessing
+                        },
                         translationError = error,
                     ),
                 )
@@ -238,6 +251,11 @@
         }
     }
 
+    /**
+     * Every operation clears the tab error field that applyException writes for the same
+     * operation, so a failure does not outlive a later success on that tab. Engine-level
+     * operations change translationEngine in addition to that.
+     */
     private fun applySuccess(
         state: ExtensionState,
         action: EngineAction.TranslateSuccessAction,
@@ -303,11 +321,34 @@
                         ),
                     )
                 }
-            // These two engine-level operations ignore tabId and change only translationEngine.
-            TranslateOperation.FETCH_OFFER_SETTING ->
-                state.copy(translationEngine = state.translationEngine.copy(engineError = null))
-            TranslateOperation.FETCH_NEVER_TRANSLATE_SITES ->
-                state.copy(translationEngine = state.translationEngine.copy(neverTranslateSites = null))
+            // These two engine-level operations change translationEngine, but their failures are
+            // recorded on the tab, so the tab's error field is cleared first and the engine state
+            // is then replaced on the result.
+            TranslateOperation.FETCH_OFFER_SETTING -> {
+                val cleared = removeExtension(state, tabId) { snapshot ->
+                    snapshot.createCopy(
+                        translationsState = snapshot.translationsState.copy(
+                            translationError = null,
+                        ),
+                    )
+                }
+                cleared.copy(
+                    translationEngine = cleared.translationEngine.copy(engineError = null),
+                )
+            }
+            // The failure of this fetch is held in settingsError rather than translationError.
+            TranslateOperation.FETCH_NEVER_TRANSLATE_SITES -> {
+                val cleared = removeExtension(state, tabId) { snapshot ->
+                    snapshot.createCopy(
+                        translationsState = snapshot.translationsState.copy(
+                            settingsError = null,
+                        ),
+                    )
+                }
+                cleared.copy(
+                    translationEngine = cleared.translationEngine.copy(neverTranslateSites = null),
+                )
+            }
         }
     }
 
@@ -378,8 +419,8 @@
                         ),
                     )
                 }
-            // Unlike on success, a failed offer-setting fetch is recorded on the tab rather than
-            // on translationEngine.
+            // A failed offer-setting fetch is recorded on the tab rather than on translationEngine;
+            // a later success of the same operation clears it from the tab again.
             TranslateOperation.FETCH_OFFER_SETTING ->
                 removeExtension(state, tabId) { snapshot ->
                     snapshot.createCopy(
@@ -388,8 +429,8 @@
                         ),
                     )
                 }
-            // Never-translate-site failures go to the tab's settingsError, while a success of the
-            // same operation changes only translationEngine.
+            // Never-translate-site failures go to the tab's settingsError; a success of the same
+            // operation clears that field as well as changing translationEngine.
             TranslateOperation.FETCH_NEVER_TRANSLATE_SITES ->
                 removeExtension(state, tabId) { snapshot ->
                     snapshot.createCopy(
